Restoring a screen by name only understands simple class names. A saved name is compared with each route's simple name, so two routes in different packages that share a simple name can't be told apart: the first one in the route list always wins. A saved fully qualified name, such as the one `Class.getName()` produces, never matches and silently falls back to the home route. Restoring should also accept a fully qualified Java class name and return exactly that route. Names without a dot should keep resolving as they do now.

Mode 0 of `invoke` casts the argument to a `String` and checks it is not null. It then walks `Routes.all` with a hand-rolled do/while. The loop stops at the first route whose Kotlin simple name, from `Reflection.getOrCreateKotlinClass(...).getSimpleName()`, equals the given name. If the iterator runs out, `next` is set to null and the method returns `HomeRoute.INSTANCE`. The existing comment already admits the weakness: when several routes share a simple name, the first one in `Routes.all` order is returned. The `byName` instance is what the screen code uses to restore a route, so this ambiguity decides which screen a user lands on.

The cause is that the simple name is the only key compared. It throws away the package, so `app.home.ProfileRoute` and, say, `app.settings.ProfileRoute` both look like `ProfileRoute`. A fully qualified name does not help today either. Simple names never contain a dot, so a saved `app.settings.ProfileRoute` can never equal any of them, and the lookup falls through to the home route. The caller gets no indication that anything went wrong.

I want the lookup to accept both forms. If the saved name contains a dot, I compare it with `getClass().getName()` of each route. That is the JVM binary name from the standard library, and it is unique per class. Otherwise I keep comparing with the Kotlin simple name exactly as now. The dot test is safe as a switch: a simple name never contains one, so every name that resolves today resolves the same way, including the first-wins rule for shared simple names and the home-route fallback. Only names that used to be guaranteed misses change behaviour.

I considered two alternatives. One is matching qualified names through the Kotlin class's qualified name. For nested classes that form uses dots where the JVM name uses '$'. Then the dot test would no longer separate the two forms cleanly, and I would be pulling in a second reflection call. The other is trying the simple name first and the qualified name second. That would let a dotted name be compared pointlessly against simple names, and it obscures which rule applied. Choosing the comparison up front from the shape of the name is simpler and deterministic.

Structurally, I move the search out of the switch into a private static `restoreRoute`, with a small `nameOf` that picks the key for one route. A plain while loop with an early return replaces the do/while that had to null out `next` and recheck it. The null check on the parameter stays in `invoke` with the same parameter label, and so does the `(String)` cast. A non-string argument still throws `ClassCastException`, and a null still fails the same check. A null element in `Routes.all` would still fail on `getClass()` as before. `Checks.areEqual` is still the comparison, so a route whose simple name comes back null simply never matches. The `Iterator` import stays in use. A private constant holds the separator character, so the rule has a name next to the instances.

Modes 1 and 2 are untouched; their integer division by 6 is unrelated to name lookup. The header comment needs updating because it describes mode 0 as turning a route name back into a Route without saying which names are understood. The comments inside case 0 that described the loop move with it. The first-wins note now sits on `restoreRoute`'s doc, restricted to simple names, where it is still true.

Two examples. Suppose `Routes.all` holds `app.home.ProfileRoute` followed by `app.settings.ProfileRoute`. Today `"ProfileRoute"` gives the first of these, and after the change it still does. Today `"app.settings.ProfileRoute"` gives `HomeRoute.INSTANCE`; after the change it gives the second route. A nested route such as `app.home.Routes$Profile` is reachable by exactly that string with the '$'. The string `"app.home.Routes.Profile"` contains a dot, matches nothing and falls back to home. That is the same outcome it has today.

Tests should pin down several cases: a simple name still resolving to the first match, a qualified name selecting the later of two same-named routes, and an unknown qualified name returning the home route. A name with a dot in the Kotlin form of a nested class should fall back as well. It is also worth asserting that `byIndex` and `byDefault` still map 20 to 3 and -7 to -1.

Nothing about what is saved changes here. The code that writes the name probably still stores simple names, and those keep working. Whether it should start saving qualified names to benefit from this is a separate decision that still has to be checked against existing saved state.

@@ -1,6 +1,7 @@
 /*
  * Restores saved values in one of three modes chosen by kind. Mode 0 turns a saved route name back
- * into a Route from Routes.all. Modes 1 and 2 both divide an integer by 6 using Java integer
+ * into a Route from Routes.all; the name may be a simple class name or a fully qualified Java class
+ * name as given by Class.getName(). Modes 1 and 2 both divide an integer by 6 using Java integer
  * division, which truncates toward zero.
  */
 package app.home;
@@ -19,6 +20,10 @@
     public static final ScreenRestorer byIndex = new ScreenRestorer(1);
     public static final ScreenRestorer byDefault = new ScreenRestorer(2);
     /**
+     * A saved name containing this character is treated as a fully qualified class name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+    /**
      * Picks the mode: 0 for name lookup, anything else for the integer division.
      */
     public final int kind;
@@ -36,20 +41,9 @@
             case 0:
                 String name = (String) obj;
                 Checks.checkNotNullParameter(name, "name");
-                // Finds the first route whose simple class name matches, falling back to the home route.
-                Iterator iterator = ((Iterable) Routes.all).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Checks.areEqual(Reflection.getOrCreateKotlinClass(((Route) next).getClass()).getSimpleName(), name));
-                Route route = (Route) next;
-                // No match gives the home route. When several routes share a simple name, the
-                // first one in Routes.all order is returned.
-                return route == null ? HomeRoute.INSTANCE : route;
+                // A name containing a dot is a fully qualified class name; any other name is a
+                // simple class name. No match gives the home route.
+                return restoreRoute(name);
             case 1:
                 // The argument must be a Number; any other type makes this cast throw
                 // ClassCastException.
@@ -78,4 +72,28 @@
         }
         return valueOf;
     }
+
+    /**
+     * Finds the route saved under name, falling back to the home route. A name containing a dot is
+     * compared with each route's fully qualified class name; any other name is compared with the
+     * simple class name, and when several routes share it the first one in Routes.all order wins.
+     */
+    private static Route restoreRoute(String name) {
+        boolean qualified = name.indexOf(PACKAGE_SEPARATOR) >= 0;
+        Iterator iterator = ((Iterable) Routes.all).iterator();
+        while (iterator.hasNext()) {
+            Route route = (Route) iterator.next();
+            if (Checks.areEqual(nameOf(route, qualified), name)) {
+                return route;
+            }
+        }
+        return HomeRoute.INSTANCE;
+    }
+
+    private static String nameOf(Route route, boolean qualified) {
+        if (qualified) {
+            return route.getClass().getName();
+        }
+        return Reflection.getOrCreateKotlinClass(route.getClass()).getSimpleName();
+    }
 }
